Attachment uploads give no sign of progress. Uploading goes through presigned storage forms, one request per file, and the caller only hears back when a whole request finishes. For large scans or photos on a slow mobile connection, the feedback, survey and partnership document screens can only show an indefinite spinner.

Callers should be able to ask for progress while each file is sent. A report should say which file it is about, by its position in the list, and how many of its bytes have been written out of the total. Reports should arrive on the main thread, the same as the response events. Reports should be throttled enough not to flood the UI. Existing callers that do not ask for progress must keep working exactly as they do now.

Right now `sendFiles` walks the presigned URLs and the files in parallel. For each pair it builds a `RequestBody` with `RequestBody.create(MediaType.parse(fileManager.getMimeType(file)), file)`, wraps it as the "file" multipart part next to the six signed fields, and hands the resulting Call to the inherited `call` together with a fresh `SendFilesResponseEvent`. The only feedback a caller ever gets is that event, once per file, when the storage endpoint has answered. Nothing happens in between. The body is a stock OkHttp file body that streams the whole file into the socket without telling anyone how far it has got.

The progress information has to come from the body itself. The response event comes too late, and the interceptors only see the request as a whole. So the natural place is a `RequestBody` subclass that copies the file into the sink in chunks, counts what it has written, and reports as it goes. OkHttp already calls `writeTo(BufferedSink)` on the body while the request is being sent, so counting there reflects real upload progress rather than a guess.

I considered extending the existing events instead. `SendFilesResponseEvent` is defined elsewhere and is posted only when the call completes. Changing it would not give intermediate values, and it would touch every subscriber. Encoding progress into the request tag would break the presenters that compare the tag with `REQUEST_SEND_FILES` by equality. A small listener interface nested in the client avoids both problems. Its method receives the request constant, the index of the file in the list, the bytes written so far and the total. The constant and the index let one listener serve several upload batches and several files at once.

Callers reach the feature through an overload of `sendFiles` that takes the listener as a fourth argument. The existing three-argument method becomes a one-line delegation that passes null. Every current call site keeps compiling and behaves as before. Inside the loop, a null listener still produces the plain `RequestBody.create(mediaType, file)` body, so the upload path without progress is unchanged. I also pull the parsed `MediaType` into a local so both branches use the same value.

Threading matters. `writeTo` runs on OkHttp's dispatcher thread, but the screens that would show progress touch views. The Retrofit builder already uses `ContextCompat.getMainExecutor(DoctorsHandbookApplication.getInstance())` as its callback executor. I keep that executor in a field, reuse it for the builder so the two stay identical, and post every progress report through it. Progress and response events therefore arrive on the same thread. I pass the executor into the body explicitly and make the body a static nested class. That way it holds no hidden reference to the client, and its dependencies are plain to see.

Throttling is the next concern. Okio's file source usually hands back at most one segment per read, so an unthrottled body would post a runnable every few kilobytes. For a 10 MB file that is over a thousand main-thread posts for no visible gain. I compute the whole-number percentage after each chunk and report only when it changes. That caps a file at roughly a hundred and one reports however large it is.

Here is an example, assuming each read returns 8192 bytes. For a file of 20000 bytes the reads bring the count to 8192, 16384 and 20000. The percentages are 40, 81 and 100, so the listener gets three calls: (8192, 20000), (16384, 20000) and (20000, 20000). Today the same upload produces no intermediate signal at all, only the response event at the end.

Empty files need care. With a total of zero the loop never runs, because the first read returns -1, so no report would come from inside it. The percentage guard also has to avoid dividing by zero. I treat a zero total as 100 percent inside the loop. After the loop I send one final report if the last reported percentage is below 100. For an empty file the listener therefore gets exactly one call with (0, 0). The same final report covers a file that shrinks between `contentLength()` and the copy, where the count never reaches the total.

`contentLength()` returns `file.length()`, the same length the stock file body uses, so the Content-Length of the multipart part stays the same. `contentType()` returns the parsed media type, which may be null just as it may be today. The source is opened with `Okio.source(file)` and closed in a finally block. An I/O error during the copy still propagates out of `writeTo` as an `IOException`, and OkHttp turns it into a failed call exactly as it would with the built-in body.

One subtlety needs checking rather than assuming. `writeTo` can run more than once for one request. A logging interceptor that reads request bodies probably does this, and so does OkHttp when it retries on a fresh connection. The `LoggerInterceptor` used for the headerless client may well buffer bodies to log them. If so, the listener would see a full sweep up to the total before the real upload starts again from zero. The listener's contract should therefore say that values can restart. I note that in its documentation rather than trying to detect the logging pass, which the body has no reliable way to tell apart.

Beyond the loop, the `sendFiles` overload and the new nested types, the changes are new imports and a field. The imports are `IOException`, `Executor`, and okio's `BufferedSink`, `Okio` and `Source`. Okio already underlies OkHttp's `RequestBody` API, so no new dependency comes in. The field holds the main executor and is assigned in the constructor before the Retrofit builder uses it. `sendFilesInfo`, the inherited token-refreshing service, the form field names and the destination URL all stay as they are. The storage endpoint sees byte-for-byte the same multipart request.

A test should check several things. Uploading a file of known size through the body into a buffer sink should write exactly the file's bytes. With a direct executor, the reported pairs should be non-decreasing, the last one should equal (length, length), and the number of reports should not exceed one per percentage step plus the final one. An empty file should yield a single (0, 0) report. The three-argument `sendFiles` should still build a body without any listener. The request constant and index passed to the listener should match the batch and the file's position in `fileList`.

@@ -9,13 +9,19 @@
 package ru.torlenia.network.apiclient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -48,7 +54,20 @@
      * uses the inherited service instead.
      */
     private final FileUploadService fileUploadServiceHeaderless;
+    /**
+     * Delivers both Retrofit callbacks and upload progress reports on the main thread.
+     */
+    private final Executor mainExecutor;
     private static FileUploadApiClient instance;
+
+    /**
+     * Receives upload progress for one file of a sendFiles batch, on the main thread. The index is
+     * the file's position in the list passed to sendFiles. Values may start again from zero if
+     * the request body is written more than once, for example when a request is retried.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String requestNamedConstant, int index, long bytesWritten, long totalBytes);
+    }
 
 
     /**
@@ -65,6 +84,7 @@
         // The inherited service shares this base URL and refreshes tokens through AuthStorage.
         super(FileUploadService.class, System.getProperty("ru.torlenia.api.url", "https://app-backend.example") + "/api/v1/", new TokenRefreshInterceptor(AuthStorage.getInstance()));
         this.fileManager = fileManager;
+        this.mainExecutor = androidx.core.content.ContextCompat.getMainExecutor(DoctorsHandbookApplication.getInstance());
 
         OkHttpClient okHttpClient = OkHttpClientFactory.create(null, null, new LoggerInterceptor(), new ConnectivityInterceptor(DoctorsHandbookApplication.getInstance()));
 
@@ -72,7 +92,7 @@
                 .baseUrl(System.getProperty("ru.torlenia.api.url", "https://app-backend.example") + "/api/v1/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
-                .callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(DoctorsHandbookApplication.getInstance()))
+                .callbackExecutor(mainExecutor)
                 .build();
 
         fileUploadServiceHeaderless = retrofit.create(FileUploadService.class);
@@ -85,6 +105,15 @@
 
     // Uploads each file to its presigned URL as a multipart form
     public void sendFiles(String requestNamedConstant, List<PresignedUrl> presignedUrlList, List<File> fileList) {
+        sendFiles(requestNamedConstant, presignedUrlList, fileList, null);
+    }
+
+    /**
+     * Same as sendFiles above, but also reports how many bytes of each file have been written to
+     * its upload request. Pass null to upload without progress reporting.
+     */
+    public void sendFiles(String requestNamedConstant, List<PresignedUrl> presignedUrlList, List<File> fileList,
+                          UploadProgressListener progressListener) {
         // The two lists are paired by index, and fileList needs at least as many entries as
         // presignedUrlList or get(i) throws. One separate upload request is made per pair, each
         // with its own SendFilesResponseEvent.
@@ -93,7 +122,10 @@
             AttachmentFileFields attachmentFileFields = presignedUrl.getData().getFields();
 
             File file = fileList.get(i);
-            RequestBody mFile = RequestBody.create(MediaType.parse(fileManager.getMimeType(file)), file);
+            MediaType mediaType = MediaType.parse(fileManager.getMimeType(file));
+            RequestBody mFile = progressListener == null
+                    ? RequestBody.create(mediaType, file)
+                    : new ProgressFileRequestBody(mediaType, file, requestNamedConstant, i, progressListener, mainExecutor);
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part fileMultipartBody = MultipartBody.Part.createFormData("file", file.getName(), mFile);
 
@@ -130,4 +162,74 @@
         Call call = service.sendFilesInfo(map);
         call(call, new SendFilesInfoResponseEvent(), requestNamedConstant);
     }
+
+    /**
+     * Streams a file into the upload request while reporting the bytes written so far. Reports go
+     * through the given executor and are sent only when the whole percentage changes, plus once
+     * at the end if the last report did not reach 100 percent.
+     */
+    private static final class ProgressFileRequestBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final String requestNamedConstant;
+        private final int index;
+        private final UploadProgressListener progressListener;
+        private final Executor executor;
+
+        ProgressFileRequestBody(MediaType mediaType, File file, String requestNamedConstant, int index,
+                                UploadProgressListener progressListener, Executor executor) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.requestNamedConstant = requestNamedConstant;
+            this.index = index;
+            this.progressListener = progressListener;
+            this.executor = executor;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesWritten = 0;
+            int lastReportedPercent = -1;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    bytesWritten += read;
+                    sink.flush();
+                    int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 100;
+                    if (percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        notifyProgress(bytesWritten, totalBytes);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+            if (lastReportedPercent < 100) {
+                notifyProgress(bytesWritten, totalBytes);
+            }
+        }
+
+        private void notifyProgress(final long bytesWritten, final long totalBytes) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onUploadProgress(requestNamedConstant, index, bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
 }
